The preferences helper can only write or remove one key per call, and every call commits on its own. When the SDK needs to store several related values together, such as an identifier plus a timestamp, or clear a group of keys, it pays for one disk commit per key. Another reader can also see a half-updated state if the process dies between calls. Callers need a way to write a whole set of typed values, or remove several keys, with a single commit. Single-key put, get and remove must behave exactly as they do now.

Today `put` checks its arguments, reassigns the static `prefs` from `getPrefs(context)`, opens an editor, and walks a chain of `instanceof` checks for String, Float, Integer, Long and Boolean. Each matching branch stages the value and calls `editor.commit()`. `remove` follows the same pattern for one key. Both methods take exactly one key, so a caller with several values has to call `put` once per value, and that means one synchronous commit per value.

This hurts in two ways. `commit()` is a synchronous write of the whole preferences file, so storing N values writes the file N times. The values are also not applied together. If a caller writes a session id and then its timestamp, a crash or a concurrent read between the two calls can see the new id paired with the old timestamp. SharedPreferences already solves this, because an editor collects any number of changes and applies them in one commit. The helper just never exposes that.

I want a batch write that takes a `Map<String, ?>` and a batch remove that takes several keys. Each opens one editor and commits once. The typed dispatch in `put` is what the batch write needs per entry, so I move the `instanceof` chain into a private `putValue(editor, key, value)`. It stages the value without committing and returns whether the runtime type was supported. `put` then calls it and commits only when it returns true. `putAll` calls it for every entry and commits once at the end.

I also looked at a second approach: copy the `instanceof` chain into the new method, or have `putAll` simply loop over `put`. Copying makes two type tables that can drift apart the next time someone adds a type. Looping over `put` defeats the whole point, because it still commits per key. A shared staging helper keeps a single place that decides which types are storable, and both callers agree on it.

For single-key `put`, this refactor must not change behaviour. The old chain could only match one branch, because a value cannot be both a String and a Long, so it committed at most once. An unsupported type matched nothing and committed nothing, and it logged nothing either. With `if (putValue(editor, key, value)) { editor.commit(); }` a supported value is staged and committed once, and an unsupported one, such as a `Double` from the literal 1.5, still leaves the file untouched and still logs nothing. I keep it silent deliberately, because adding a warning there would change output that existing callers get today. The comment above the call described the per-branch commits, so I rewrite it to say what now happens: the type is checked in the helper, and nothing is written or committed for other types.

`putAll` validates like the existing methods do. A null context or a null map logs a warning and returns. Inside the loop a null key or a null value cannot be stored, so that entry is skipped with a warning that names the key. The other entries still go through. An entry with an unsupported type is skipped with a warning worded like the one in `get`. I only commit if at least one entry was staged, so an empty map, or a map of nothing but rejected entries, does not touch the file. The map is typed `Map<String, ?>`, so a caller can pass a `HashMap<String, Object>` built on the spot, or a `HashMap<String, String>` they already have.

`removeAll(Context context, String... keys)` opens one editor, calls `editor.remove` for each non-null key, skips null elements with a warning, and commits once. I avoid calling it `remove` on purpose. A varargs overload `remove(Context, String...)` next to `remove(Context, String)` would make an existing call like `remove(ctx, null)` ambiguous at compile time, because `null` fits both `String` and `String[]` in the first overload-resolution phase. A distinct name keeps every current call compiling. A null array logs a warning and returns. An empty array still commits an empty editor, which is harmless.

Both new methods reassign `prefs` from `getPrefs(context)` the same way the existing methods do. They therefore leave the static field in the same state as any other call, pointing at the file for the latest context. I do not touch `get`. The stored format is the same too: every value still goes through the same `putString`/`putFloat`/`putInt`/`putLong`/`putBoolean` calls against the same file name, so data written by a batch is read back by `get` exactly as if `put` had written it.

Here is a concrete example. Take a map with "uid" → "42", "ts" → 1500L and "ratio" → 1.5. With today's code a caller has to call `put` three times. That gives two commits, one for "uid" and one for "ts", and "ratio" is dropped silently because 1.5 is a Double. With `putAll`, "uid" and "ts" are staged on one editor, "ratio" produces the warning "don't suport 1.5type, skip ratio", and a single commit writes both stored values together. A later `get(ctx, "ts", 0L)` returns 1500L. A later `get(ctx, "ratio", 0f)` returns the default 0.0, just as it would today.

A second example: `removeAll(ctx, "uid", null, "ts")`. Today the caller would need two `remove` calls, giving two commits, and a null key would log the "key can not be null" warning. The new method removes "uid" and "ts" in one commit and logs one warning for the null element, without giving up on the rest.

The header comment at the top of the class lists what the helper offers, so I add a sentence about the batch variants committing once. The new code needs `java.util.Map`, which becomes the file's only non-Android import. I place the staging helper at the end of the class, after `get`, so the public methods stay together.

A test should cover several things. After `putAll` with mixed supported types, every value reads back through `get` with a default of the matching type. Entries with null keys, null values or unsupported types are skipped, while the rest of the map is still stored. An all-rejected map leaves previously stored values untouched. For `removeAll`, all listed keys disappear and keys not listed survive. Single-key `put` must still store each of the five types, and must still ignore a Double without writing anything.

@@ -2,12 +2,15 @@
  * Typed get, put and remove helpers over the private preferences file "yhdatasdk_sp", a different
  * file from the one SharedPrefDataService uses. The value's runtime type picks the
  * SharedPreferences accessor, supporting String, Float, Integer, Long and Boolean. Invalid
- * arguments are logged as warnings rather than thrown.
+ * arguments are logged as warnings rather than thrown. The batch variants putAll and removeAll
+ * stage several keys on one editor and commit once, so related values are written together.
  */
 package com.prirotor.dataSdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 描述:SharedPreferences的辅助类
@@ -40,6 +43,31 @@
 		editor.commit();
 	}
 	
+	public static void removeAll(Context context, String... keys){
+		if (context == null) {
+			Logger.getInstance()
+					.warn("context can not be null when  SharedPreferences remove things");
+			return;
+		}
+		if (keys == null) {
+			Logger.getInstance().warn(
+					"keys can not be null when  SharedPreferences remove things");
+			return;
+		}
+		prefs=getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Null elements are skipped; every other key is removed in one commit.
+		for (String key : keys) {
+			if (key == null) {
+				Logger.getInstance().warn(
+						"key can not be null when  SharedPreferences remove things");
+				continue;
+			}
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public static void put(Context context, String key, Object value){
 		if (context == null) {
 			Logger.getInstance()
@@ -58,26 +86,43 @@
 		}
 		prefs=getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Each branch commits on its own; a value of any other type, such as a Double from the
-		// literal 1.5, matches no branch and nothing is written.
-		if(value instanceof String){
-			editor.putString(key, (String)value);
+		// A value of any other type than those putValue supports, such as a Double from the
+		// literal 1.5, is not staged and nothing is written or committed.
+		if (putValue(editor, key, value)) {
 			editor.commit();
 		}
-		if(value instanceof Float){
-			editor.putFloat(key, (Float)value);
-			editor.commit();
+	}
+	
+	public static void putAll(Context context, Map<String, ?> values){
+		if (context == null) {
+			Logger.getInstance()
+					.warn("context can not be null when  SharedPreferences put things");
+			return;
 		}
-		if(value instanceof Integer){
-			editor.putInt(key, (Integer)value);
-			editor.commit();
+		if (values == null) {
+			Logger.getInstance().warn(
+					"values can not be null when  SharedPreferences put things");
+			return;
 		}
-		if(value instanceof Long){
-			editor.putLong(key, (Long)value);
-			editor.commit();
+		prefs=getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Invalid entries are skipped with a warning; the rest are written in a single commit.
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				Logger.getInstance().warn(
+						"key and value can not be null when  SharedPreferences put things, skip " + key);
+				continue;
+			}
+			if (putValue(editor, key, value)) {
+				changed = true;
+			} else {
+				Logger.getInstance().warn("don't suport " + value + "type, skip " + key);
+			}
 		}
-		if(value instanceof Boolean){
-			editor.putBoolean(key, (Boolean)value);
+		if (changed) {
 			editor.commit();
 		}
 	}
@@ -121,4 +166,30 @@
 		Logger.getInstance().warn("don't suport " + defultValue +"type");
 		return -1;
 	}
+	
+	// Stages value under key on the editor without committing; returns false when the runtime
+	// type is not String, Float, Integer, Long or Boolean.
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value){
+		if(value instanceof String){
+			editor.putString(key, (String)value);
+			return true;
+		}
+		if(value instanceof Float){
+			editor.putFloat(key, (Float)value);
+			return true;
+		}
+		if(value instanceof Integer){
+			editor.putInt(key, (Integer)value);
+			return true;
+		}
+		if(value instanceof Long){
+			editor.putLong(key, (Long)value);
+			return true;
+		}
+		if(value instanceof Boolean){
+			editor.putBoolean(key, (Boolean)value);
+			return true;
+		}
+		return false;
+	}
 }
